The only window inset we can ask for today is the bottom one. When the navigation bar sits at the left or right edge, as it can in landscape, or when a display cutout is on a side, the answer is 0 and the occupied space goes unreported. screenWidth does not subtract it either.

Callers should be able to get the inset for every edge of the window, and the pixel width left between the side insets, so that they can keep content clear of both. Both should be unavailable in the same cases as the bottom inset, which must keep its present results.

systemNavBarHeight already does most of the necessary work. It combines the window's insets with the safe insets of the display cutout through Insets.max, which takes the larger value on each of the four sides. Then it returns insets.bottom and discards the other three sides. The data for a side navigation bar is therefore computed and dropped on the last line, and the caller has no way to get it from this object.

Take a landscape window 2400 pixels wide, with a navigation bar of 126 on the right, nothing at the bottom, and a cutout with a safe left inset of 80. The present function returns 0 for it, which is correct for the bottom edge but tells the caller nothing about the 206 pixels taken at the sides. screenWidth does not help, because it is simply widthPixels from the cached display metrics and knows nothing about this window's insets.

I keep the existing calculation in one place and let it return the whole Insets value, under the name systemNavBarInsets. systemNavBarHeight then becomes a thin function that reads bottom from that result. The alternative is a separate function per side, each repeating the version check, the flag check and the merge with the cutout. That would be three more copies of conditions that must always agree. Insets is already imported and used here, so returning it introduces no new type.

The second need is the width that remains between the sides. I add windowContentWidth, which takes the width of the window bounds and subtracts the left and right insets. For the landscape example it gives 2400 minus 80 minus 126, which is 2194. I use the bounds of the WindowMetrics that is passed in, not screenWidth, because the insets belong to that window. In split screen the display metrics and the window may differ, and subtracting one window's insets from another width would give a meaningless number. It also means that neither new function depends on init, and I say so in the header comment.

The null contract carries over. Below API 30, or when BUMP_NAV_BAR is on, systemNavBarInsets returns null, and both systemNavBarHeight and windowContentWidth pass that null on. I considered falling back to screenWidth in windowContentWidth, but then a caller could not distinguish a width with the insets removed from one where they were never read. With null, the caller can choose screenWidth explicitly. A tiny window could also have side insets larger than its width, so I limit the result to a minimum of 0: a width of 100 with the same insets of 80 and 126 gives 0 and not -106.

Moving the version check into systemNavBarInsets has one side effect. The accesses to bottom, left, right and bounds now sit in functions without a visible SDK_INT check, and Android lint would probably report them as NewApi. They are safe at runtime, because the null result is handled before any of them is reached. I therefore put SuppressLint on the two functions, with a comment that gives the reason, and import the annotation. Repeating the check would satisfy lint as well, but it would duplicate a condition I want in a single place.

For existing callers, systemNavBarHeight keeps its name, both parameters and its Int? result. In portrait, with a navigation bar bottom of 48 and a cutout safe bottom of 0, it returns 48 before and after. The new functions do not take a Context, since the calculation has no use for one. The comment beside Insets.max speaks of a single result of 48, so I reword it to say that this is the bottom value.

Tests should pin down the landscape case, with 80 on the left, 126 on the right, 0 at the bottom and a content width of 2194. They should also cover the unchanged portrait bottom of 48, the limit at 0 for a narrow window, and null from all three functions when BUMP_NAV_BAR is on. One more point deserves a comment in the code: the top value reflects only what the merged insets contain, so it must not be taken for the status bar height.

@@ -1,11 +1,13 @@
 /*
- * Converts between dp, sp and pixels using display metrics cached by init, and reports the bottom
- * system inset and the screen width. init must be called with a Context first. Before that, fromDP
- * and DPfromPx return their input without scaling, fromSP throws, and screenWidth throws on the
- * null metrics.
+ * Converts between dp, sp and pixels using display metrics cached by init, and reports the screen
+ * width, the navigation bar and cutout insets of a window, and the window width between them.
+ * init must be called with a Context first. Before that, fromDP and DPfromPx return their input
+ * without scaling, fromSP throws, and screenWidth throws on the null metrics. The functions that
+ * take a WindowMetrics read only that and do not need init.
  */
 package com.bratevex.utils
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Insets
@@ -53,7 +55,17 @@
         )
     }
 
+    // Covers the bottom edge only. A navigation bar at the side of a landscape window gives 0 here,
+    // use systemNavBarInsets for that.
+    // NewApi: systemNavBarInsets returns null below API 30, so bottom is never read there.
+    @SuppressLint("NewApi")
     fun systemNavBarHeight(context: Context, currentWindowMetrics: WindowMetrics): Int? {
+        return systemNavBarInsets(currentWindowMetrics)?.bottom
+    }
+
+    // Pixels taken at each edge of the window by the navigation bar or a display cutout. The status
+    // bar is not counted, so top is not its height.
+    fun systemNavBarInsets(currentWindowMetrics: WindowMetrics): Insets? {
         // Returns null below API 30 or when BUMP_NAV_BAR is on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !FeatureFlag.BUMP_NAV_BAR.isOn()) {
             val windowInsets = currentWindowMetrics.windowInsets
@@ -68,11 +80,11 @@
                     it.safeInsetBottom
                 )
                 // Takes the larger value on each side. With a navigation bar bottom of 48 and a
-                // cutout safe bottom of 0, the result is 48.
+                // cutout safe bottom of 0, the resulting bottom is 48.
                 insets = Insets.max(insets, waterfallInsets)
             }
 
-            return insets.bottom
+            return insets
         } else {
             return null
         }
@@ -81,4 +93,16 @@
     @JvmStatic
     val screenWidth: Int
         get() = sDisplayMetrics!!.widthPixels
+
+    // Width in pixels between the left and right insets of the window, or null whenever
+    // systemNavBarInsets returns null.
+    // NewApi: the null return comes before any use of the API 30 members.
+    @SuppressLint("NewApi")
+    fun windowContentWidth(currentWindowMetrics: WindowMetrics): Int? {
+        val insets = systemNavBarInsets(currentWindowMetrics) ?: return null
+        // A window 2400 wide with a left inset of 80 and a right inset of 126 gives 2194.
+        val width = currentWindowMetrics.bounds.width() - insets.left - insets.right
+        // The insets can exceed the width of a very narrow window.
+        return width.coerceAtLeast(0)
+    }
 }
